In the elder sign-in test, the wrong-code and sent-code attempts each spell out the same sequence of filling in the code, pressing sign-in and waiting for the page's answer. State that sequence once, so both attempts stay alike and differ only in code and expected outcome. Every check must remain.

The test makes two sign-in attempts, and each one sets the text of codeInput, clicks login and calls waitFor. Only two things differ: the code typed in and the condition that shows the page has answered. Because the steps are written out twice, a reader has to compare the two groups to see that the attempts are otherwise the same, and a later change to how a code is submitted would have to be made in both. The locals codeInput and login also sit in the test body only to serve these steps.

I move the sequence into a small static helper, submitCode, which takes the page, the code and a Condition, looks up the two views itself and then hands the condition to waitFor. Keeping the views as locals and passing them in would also work, but it makes for a longer call and leaves the test body handling widgets it never checks. The tip stays a local in the test, since its text is asserted there.

The condition has to be a parameter. After the wrong code, the tip already holds text, so a helper that always waited for a non-empty tip would return at once on the second attempt, before the sign-in is answered. The first attempt therefore waits on the tip's length and the second on activity::isFinishing, as now. Looking up the views again for the second attempt should be safe, because assertFalse(activity.isFinishing()) has just passed and nothing in between replaces the page.

The inputs do not change. If the sent code is 123456, the first attempt types 000000 and the second 123456; if it is 000000, the first types 111111 and the second 000000. This holds both before and after. The assertions on the tip text, on the activity not finishing and then finishing, on the result code and on the token stay in the test body in the same order, so they still pin down the behaviour and no further case is needed.

@@ -86,21 +86,15 @@
             assertNotNull(code);
             assertEquals(activity.getString(R.string.passport_elder_sms_will_send_to_mobile, "13900001111"), hint.getText().toString());
 
-            PassportEditText codeInput = page.getView().findViewById(R.id.passport_dynamic_account_code);
-            PassportButton login = page.getView().findViewById(R.id.passport_dynamic_account_login);
             TextView tip = page.getView().findViewById(R.id.passport_dynamic_account_tip);
             // Picks a six-digit code that cannot match the sent one: if the server sent 000000 the
             // wrong code is 111111, otherwise it is 000000.
-            codeInput.setText(code.equals("000000") ? "111111" : "000000");
-            login.performClick();
-            waitFor(() -> tip.getText().length() > 0);
+            submitCode(page, code.equals("000000") ? "111111" : "000000", () -> tip.getText().length() > 0);
             assertEquals(activity.getString(R.string.passport_sms_code_error), tip.getText().toString());
             assertFalse(activity.isFinishing());
 
-            codeInput.setText(code);
-            login.performClick();
             // A successful sign-in finishes the activity, so finishing is what the test waits for.
-            waitFor(activity::isFinishing);
+            submitCode(page, code, activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("tk-3001", UserCenter.getInstance(activity).getUser().token);
@@ -120,6 +114,17 @@
         boolean holds();
     }
 
+    // Types the code into the page, presses sign-in and waits until the given condition shows that
+    // the page has its answer.
+    private static void submitCode(ElderDynamicAccountLoginFragment page, String code, Condition answered)
+            throws InterruptedException {
+        PassportEditText codeInput = page.getView().findViewById(R.id.passport_dynamic_account_code);
+        PassportButton login = page.getView().findViewById(R.id.passport_dynamic_account_login);
+        codeInput.setText(code);
+        login.performClick();
+        waitFor(answered);
+    }
+
     // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
     private static void waitFor(Condition condition) throws InterruptedException {
         // At most 600 tries of 50 ms, thirty seconds in all; the condition is checked first, so
